Every browse test runs logged in as demo, so nothing checks that the tag page, search, the Topics tab, user profiles and follow lists can be read without an account. A read page that starts to depend on a session would go unnoticed.

Cover the guest case. A guest should be able to list a tag's posts, search and open a found user, see all boards with none marked as subscribed, and open a profile, its following list and a user in that list. The logged-in tests must keep every check they have.

BrowseTest extends PagesTestBase with the fixed argument "demo", so every case in it starts with a session. PagesTestBase takes loginAs as a nullable String, and MeGuestTest already passes null to it for the me pages. The means to run without a login therefore exists, and the browse pages simply do not use it.

This matters because the pages in question are mostly for reading. If the tag page or a profile begins to need a token, or the client trips over a missing session while it renders one, all the present cases still pass, because demo always has one. Only a visitor without an account would meet the failure.

The steps I need for a guest are already written, but they sit inside the demo tests. openSearch is private to BrowseTest, and the checks on the search results, the boards and the coffee profile are inline in their test bodies. A second class can reach none of them, so I either copy them or give them a shared home.

I choose a shared home: an abstract class BrowsePagesTestBase between PagesTestBase and the concrete classes. It takes the same loginAs argument and passes it on. BrowseTest hands it "demo", and the new BrowseGuestTest hands it null. Copying would be quicker, but then a changed title or bio in the test data would have to be corrected twice, and the two versions could drift apart.

Putting the helpers straight into PagesTestBase is the other obvious option. I decide against it because the me tests extend that class too, and they have no use for a walk through a coffee profile. A new protected member there could also collide with a function of the same name in a subclass. With a class in between, MeTest and MeGuestTest inherit exactly what they inherit today.

I also consider placing the @Test functions themselves in the shared class, so that JUnit runs each one for both users. That does not fit, because the demo cases go on to write: the topics test taps 订阅 and waits for the server, and the profile test taps "+ 关注" and waits for followers to become 1. A guest presumably cannot do either. Sharing only the reading part keeps the split where the behaviour really differs.

So the shared class holds openSearch with its body unchanged, openKotlinfanFromResults, openTopics, openCoffeeProfile and swipeUpTo. Each of the three page helpers does its steps and its checks in the same order as the demo test does them now. In BrowseTest the inline lines become one call each, and the writing steps after them stay where they are. No check is lost for demo; for instance, openCoffeeProfile still compares the 帖子 count and every title with what /users/6/posts returns.

The scrolling step needs slightly more thought. At present the tag page test swipes up inside waitUntil until "没有更多了" appears. For a guest I want to stop at a given post instead, so swipeUpTo takes the text to look for. With "没有更多了" it performs the same swipe and the same lookup as the present lines. With "RecyclerView 嵌套滑动冲突怎么解决？" it ends as soon as that post is on screen.

There is one edge in that helper. The demo test waits for "Bug 新帖 6" before it swipes, so the list is there by then. The guest test waits only for the "4 篇帖子" text, and onNode fails at once if no scrollable list exists yet. I therefore make swipeUpTo await a node with hasScrollToIndexAction first. For demo this wait returns immediately, since the list already shows a post.

The guest tag test adds no posts of its own, so it expects 4 as the count, which should be the number of #Bug posts the test server starts with. I prefer this to creating posts as another user first, because a temporary login could leave a session behind and quietly turn the guest into somebody else. Paging over two pages stays covered by the demo test, where 11 posts do not fit the first page.

For search, take "Kotlin" as the input. In the demo test it is typed into a screen that has just shown no result for "zzz", and the results are then checked inline. A guest calls openSearch("Kotlin") directly. Since q is not empty, the function does not wait for "热门话题", and openKotlinfanFromResults then looks for the post "Kotlin 2.x 升级笔记", the 用户 heading and the bio row that leads to "@kotlinfan". Both users end on the same profile through the same checks.

The Topics tab is where a guest should see something different. openTopics waits for "8 个板块" and the two group names, and the guest test then asserts that no node has the text "已订阅". The demo test takes the number of such nodes as a starting point and expects it to grow by one, so it could never notice subscriptions shown to somebody who has none. The wait for the boards has to come first, because on a page that is still loading the absence would hold trivially.

For profiles, the guest runs openCoffeeProfile, which ends with count("关注", 3) and count("粉丝", 0). The test then taps 关注, waits for 捉虫小队长, opens 阿澜 and expects "@demo" with 3 followers. That covers the profile, the follow list and the step from a list row to another profile in one pass. The follower number is fixed in the test data, and since a guest test writes nothing, it has no reason to move.

I leave out what happens when a guest taps "+ 关注" or 订阅. The app might open the login page, show a message or hide the button, and I would have to check which one is intended before pinning it down. I also add no guest case for the search history: it is probably kept on the device, so a session should make no difference to it. What the new class pins down is limited to reading, which is the part with no coverage today.

@@ -51,17 +51,59 @@
     protected fun get(path: String) = runBlocking { ApiClient.getObject(path) }
 }
 
-/** Logged in as demo: tag page, search, the Topics tab, user profiles and follow lists. */
-@RunWith(AndroidJUnit4::class)
-class BrowseTest : PagesTestBase("demo") {
+/** The ways into the browse pages and the checks on what they show to anyone, logged in or not. */
+abstract class BrowsePagesTestBase(loginAs: String?) : PagesTestBase(loginAs) {
 
     /** From the Home header's search box to the Search screen: a query is searched on entry, a blank box opens the suggestions. */
-    private fun openSearch(q: String = "") {
+    protected fun openSearch(q: String = "") {
         compose.onNodeWithContentDescription("搜索").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement(q)
         tap("搜索")
         if (q.isEmpty()) compose.awaitText("热门话题")
     }
+
+    /** The results for "Kotlin" hold posts and users; the user's row opens their profile. */
+    protected fun openKotlinfanFromResults() {
+        compose.awaitText("Kotlin 2.x 升级笔记")
+        compose.awaitText("用户")
+        tap("Kotlin / Compose，写代码也写文章") // the user row, by its bio
+        compose.awaitText("@kotlinfan")
+    }
+
+    /** Swipes the page's list up until [text] shows. */
+    protected fun swipeUpTo(text: String) {
+        await(hasScrollToIndexAction())
+        compose.waitUntil(10_000) {
+            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The Topics tab with its boards loaded, in their groups. */
+    protected fun openTopics() {
+        tap("板块")
+        compose.awaitText("8 个板块")
+        compose.awaitText("开发技术")
+        compose.awaitText("社区生活")
+    }
+
+    /** From an avatar on Home to the profile of coffee (user 6): bio, counts and every post. */
+    protected fun openCoffeeProfile() {
+        compose.awaitText("分享：我的开发环境配置")
+        compose.onAllNodesWithContentDescription("一杯美式").onFirst().performClick()
+        compose.awaitText("@coffee")
+        compose.awaitText("没有咖啡写不了代码")
+        val posts = runBlocking { ApiClient.getArray("/users/6/posts") }
+        count("帖子", posts.length())
+        for (i in 0 until posts.length()) compose.awaitText(posts.getJSONObject(i).getString("title"))
+        count("关注", 3)
+        count("粉丝", 0)
+    }
+}
+
+/** Logged in as demo: tag page, search, the Topics tab, user profiles and follow lists. */
+@RunWith(AndroidJUnit4::class)
+class BrowseTest : BrowsePagesTestBase("demo") {
 
     @Test
     fun tagPageListsItsPostsPageByPage() {
@@ -75,10 +117,7 @@
         compose.awaitText("11 篇帖子")
         compose.awaitText("Bug 新帖 6")
         // scrolling to the end loads page 2, then the footer says the list has ended
-        compose.waitUntil(10_000) {
-            compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeUp() }
-            compose.onAllNodesWithText("没有更多了").fetchSemanticsNodes().isNotEmpty()
-        }
+        swipeUpTo("没有更多了")
         compose.awaitText("RecyclerView 嵌套滑动冲突怎么解决？")
     }
 
@@ -88,10 +127,7 @@
         compose.awaitText("没有找到「zzz」相关的内容")
         compose.onNode(hasSetTextAction()).performTextReplacement("Kotlin")
         tap("搜索")
-        compose.awaitText("Kotlin 2.x 升级笔记")
-        compose.awaitText("用户")
-        tap("Kotlin / Compose，写代码也写文章") // the user row, by its bio
-        compose.awaitText("@kotlinfan")
+        openKotlinfanFromResults()
     }
 
     @Test
@@ -114,10 +150,7 @@
 
     @Test
     fun topicsTabListsBoardsByGroupAndSubscribeReachesTheServer() {
-        tap("板块")
-        compose.awaitText("8 个板块")
-        compose.awaitText("开发技术")
-        compose.awaitText("社区生活")
+        openTopics()
         suspend fun android() = ApiClient.getArray("/topics").getJSONObject(0)
         val subscribed = compose.onAllNodesWithText("已订阅").fetchSemanticsNodes().size
         tap("订阅") // the first open board: Android 开发
@@ -129,15 +162,7 @@
 
     @Test
     fun userProfileShowsCountsAndPostsAndFollowToggles() {
-        compose.awaitText("分享：我的开发环境配置")
-        compose.onAllNodesWithContentDescription("一杯美式").onFirst().performClick()
-        compose.awaitText("@coffee")
-        compose.awaitText("没有咖啡写不了代码")
-        val posts = runBlocking { ApiClient.getArray("/users/6/posts") }
-        count("帖子", posts.length())
-        for (i in 0 until posts.length()) compose.awaitText(posts.getJSONObject(i).getString("title"))
-        count("关注", 3)
-        count("粉丝", 0)
+        openCoffeeProfile()
         tap("+ 关注")
         compose.awaitServer { ApiClient.getObject("/users/6").getInt("followers") == 1 }
         tap("关注") // their following list
@@ -174,3 +199,38 @@
         compose.awaitText("@pixel")
     }
 }
+
+/** Without login: the browse pages can still be read, and no board counts as the guest's own. */
+@RunWith(AndroidJUnit4::class)
+class BrowseGuestTest : BrowsePagesTestBase(null) {
+
+    @Test
+    fun tagPageListsItsPostsForAGuest() {
+        tap("今天修了一个离谱的 bug")
+        tap("#Bug")
+        compose.awaitText("4 篇帖子")
+        swipeUpTo("RecyclerView 嵌套滑动冲突怎么解决？") // the oldest
+    }
+
+    @Test
+    fun searchFindsPostsAndUsersForAGuest() {
+        openSearch("Kotlin")
+        openKotlinfanFromResults()
+    }
+
+    @Test
+    fun topicsTabMarksNoBoardAsSubscribedForAGuest() {
+        openTopics()
+        assertTrue(compose.onAllNodesWithText("已订阅").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun userProfileAndItsFollowingListOpenForAGuest() {
+        openCoffeeProfile()
+        tap("关注") // their following list
+        compose.awaitText("捉虫小队长")
+        tap("阿澜")
+        compose.awaitText("@demo")
+        count("粉丝", 3)
+    }
+}
